An area node can hold a name the user has typed but not confirmed. Unchecking the node ends edit mode, yet the typed text stays behind, and the node offers no way to abandon it or to say whether a rename is pending. Screens should be able to ask for both directly. A change of letter case alone should not count as a rename, and unchecking should keep behaving as it does today.

When a node is unchecked, setChecked stores the flag and calls setInEditMode(false). The comment there speaks of cancelling any ongoing edit, but only the mode flag is cleared; nothing in that method touches the text the user typed. A node whose editable part was "Kitchen" and is now "Pantry" therefore leaves edit mode still carrying "Pantry". The node holds both the before-edit and the after-edit text, so it has all it needs to undo the rename or to report it, but that work currently falls to whoever holds the node.

The tempting fix is to restore the text inside setChecked when the flag goes off. I don't want that. AreaSelectionFragment calls setChecked(false) on its selected model and also reads getFullNameWithEdits from it, so wiping the text on every uncheck would probably lose a name that is still wanted. Recycled rows may uncheck nodes for reasons unrelated to cancelling, too, though that would have to be checked. So abandoning a rename becomes an explicit call, discardNameEdit, and setChecked keeps its behaviour. Its comment does need to be more honest: it should say that edit mode ends and the pending text is kept.

discardNameEdit puts the before-edit text back as the after-edit text and ends edit mode, because staying in edit mode after abandoning the edit makes little sense. It leaves the check mark alone, since a user may cancel a rename and still want that area selected. For the "Kitchen" and "Pantry" node, setChecked(false) still gives edit mode off with "Pantry" kept, as now; calling discardNameEdit afterwards brings the text back to "Kitchen".

For the question of whether a rename is pending, hasNameEdit follows the rule AreaSelectionFragment already applies, which compares the two parts with equalsIgnoreCase. A strict comparison would give a second, conflicting definition of a rename. So "Kitchen" against "Pantry" answers true, while "Kitchen" against "kitchen" answers false. Discarding still restores the exact original spelling in the second case, because it assigns the text without asking hasNameEdit first. A null before-edit text would make the comparison throw, so I treat that case separately: a rename is pending only if the after-edit text is not null. A null after-edit text against a real before-edit text needs no special handling, as equalsIgnoreCase returns false for null and the answer is true.

Both methods are additions, so existing callers get the results they get today. A test should pin down that unchecking keeps the typed text and ends edit mode, that discarding restores the earlier text and ends edit mode while a checked node stays checked, and that hasNameEdit is false after a discard. It should also cover the case-only change and a null on either side. Switching the fragment over to hasNameEdit can follow separately.

@@ -153,6 +153,18 @@
         return mNotEditablePartOfName;
     }
 
+    /**
+     * Tells whether the pending text differs from the text before editing. A change of letter case
+     * alone does not count as an edit.
+     */
+    public boolean hasNameEdit() {
+        if (mEditablePartOfNameBeforeEdit == null) {
+            return mEditablePartOfNameAfterEdit != null;
+        }
+
+        return !mEditablePartOfNameBeforeEdit.equalsIgnoreCase(mEditablePartOfNameAfterEdit);
+    }
+
     public boolean isAddAreaRow() {
         return mIsAddAreaModel;
     }
@@ -189,10 +201,20 @@
     public void setChecked(boolean b) {
         mChecked = b;
 
-        // Cancel any ongoing edit whenever the check mark is off
+        // Leave edit mode whenever the check mark is off. The pending text is kept, as it may
+        // still be read afterwards; discardNameEdit drops it.
         if (!b) {
             setInEditMode(false);
         }
+    }
+
+    /**
+     * Abandons the pending name change: the after-edit text goes back to the before-edit text and
+     * edit mode ends. The check mark stays as it is, so a selected node remains selected.
+     */
+    public void discardNameEdit() {
+        mEditablePartOfNameAfterEdit = mEditablePartOfNameBeforeEdit;
+        setInEditMode(false);
     }
 
     public void setEditable(boolean editable) {
